Danmaku that are already cached for an episode cannot be read back, so a caller that needs them again after a seek has no way to get them from the cache. Let callers fetch the cached danmaku of a given time window, ordered by display time, with an empty result when nothing is cached.

The cache takes danmaku in through appendDanmakus but offers no way to get them out later. appendDanmakus drops items whose id is already cached and returns only uniqueDanmakus, so each item is handed to the caller once. The other functions that the header comment names, getPageForTime, getNextPage and isRangeLoaded, read segments to decide what to request and do not supply items. AndroidDanmakuPlayer stores the result of appendDanmakus as added, so it probably depends on that one delivery.

Returning cached duplicates from appendDanmakus would also expose them, but that would change what the player receives today and could show items twice. I prefer a separate read function, getCachedDanmakus, which takes the key, a start and a duration. It filters danmakuList by displayTime and sorts the matches, because pages can be appended out of time order after a seek. Sorting on read leaves the stored list and the append path alone, and the cost is one scan per call, which should be fine for occasional reads.

Suppose items at 40s, 12s and 25s are cached in that order. Appending the same three again returns an empty list today, and it still will. With the new function, a start of 10s and a duration of 20s give the items at 12s and 25s, in that order. A start of 30s with the same duration gives the item at 40s.

The window includes its start and excludes its end, so consecutive windows never return the same item twice. An unknown key or a zero duration gives an empty list, and an infinite duration gives everything from start onwards. An empty or short result does not prove that the window is fully loaded, so the KDoc points to isRangeLoaded for that question. A test should pin down the ordering, both boundaries, the unknown key, and that reading does not alter what a later append returns. The header comment also needs to mention the new function.

@@ -2,7 +2,8 @@
  * Caches danmaku per video and episode and tracks which display-time spans and pages have been
  * loaded. appendDanmakus drops incoming items whose id is already cached, records the span of the
  * rest as a segment and merges overlapping segments. getPageForTime, getNextPage and isRangeLoaded
- * read those segments to decide what to request.
+ * read those segments to decide what to request. getCachedDanmakus returns the cached items of a
+ * time window in display order.
  */
 package cyc.core.danmaku
 
@@ -107,6 +108,24 @@
         data.hasMorePages = hasMore
         data.totalCount = totalCount.toLong()
         return uniqueDanmakus
+    }
+
+    /**
+     * 获取从 start 开始、长度为 duration 的时间段内已缓存的弹幕，按显示时间排序
+     *
+     * 只返回已缓存的弹幕，不保证该时间段已完整加载，完整性请用 isRangeLoaded 判断。
+     */
+    fun getCachedDanmakus(
+        key: CacheKey,
+        start: Duration,
+        duration: Duration,
+    ): List<Danmaku> {
+        val data = cacheByKey[key] ?: return emptyList()
+        val end = start + duration
+        // The end is exclusive, so consecutive windows never return the same item twice.
+        return data.danmakuList
+            .filter { it.displayTime >= start && it.displayTime < end }
+            .sortedBy { it.displayTime }
     }
 
     /**
